Make uploadVideoToS3 cope with videos it cannot upload or name properly. Today a path without a dot crashes the call. A dot in a folder name ends up in the object name together with the rest of the path. If the S3 client is not ready yet, the call does nothing and the listener never hears about it, so a screen can wait forever.

A call that cannot start should reach the listener as the usual video error with request id 102. An existing file without an extension should still upload. Names for ordinary files such as clip.mp4 must stay as they are.

uploadVideoToS3 takes the extension from the whole path string. It calls lastIndexOf(".") on list.imagePath.toString() and passes the result straight to substring. That only works when the path has a dot and the last dot belongs to the file name. Nothing checks either condition, and nothing checks that the file exists before it goes to upload.

Two inputs show the naming fault. For "/data/videos/clip", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the caller crashes although the file may be fine. For "/data/app.cache/clip", the last dot is in the folder name, so videoTypeName becomes ".cache/clip" and the key is "jobs/prod/video_" plus the timestamp plus ".cache/clip", which has an extra slash. With the lookup limited to videoFile.name, both give an empty extension and the key ends right after the timestamp. "/data/videos/clip.mp4" still gives ".mp4", as today.

The second fault is silent. transferUtility is null until the S3 client is built, and the upload goes through a safe call. If the client is missing, uploadObserver becomes null, the listener is never attached, and the method returns as if all were well. This is a realistic case: the profile view model calls credentialsProvider and later uploadVideoToS3, and when the keys have to be fetched from the backend first, the upload can probably come before the client is there. The listener then gets neither progress nor an error.

For both kinds of unusable call I want the existing onError callback with some_error_video and id 102, because callers already have to handle that when a transfer fails. A new exception or a return value would force every caller to change. Queuing the upload until the keys arrive is another option, but it would start a transfer at a moment the user no longer expects, and it needs rules for what happens when the fetch fails. The transfer listener sends the same message and id, so both paths should share one small function and cannot drift apart.

The file check is isFile, which rejects a missing path and a directory alike. A null imagePath turns into the text "null" through toString, and an empty path stays empty; neither has a dot, so both crash today, and both will now end in onError unless a file of that name really exists. A missing "/data/videos/gone.mp4" passes the naming step today and goes to upload, which probably throws for it; that becomes the same callback. I leave a zero-byte file alone, since it exists and this method has no reason to judge its content.

A missing extension is different from a missing file, so I do not refuse it. Falling back to ".mp4" would be a guess about the content, and an object name without an extension is honest. A name that ends in a dot keeps that dot, because I still cut at the position of the last dot and not after it, so that result does not change either.

The checks have to come before fileName is assigned. A transfer that is still running takes its url from that field, so a refused second call must not replace the name. The cost is that fileName is no longer set when the client is missing, which is right because no object exists under that name. The comment on transferUtility, which speaks of a safe call, becomes false and needs new wording, and the list of request ids should say that 102 also covers a call that never starts.

Tests should pin down the object name for "clip.mp4", for a file without an extension, and for one inside a folder with a dot. They should also check that a missing file and a missing client each produce exactly one onError with 102 and leave fileName untouched. Here onError runs before uploadVideoToS3 returns, so a caller that switches on a loading flag after the call would leave it on; that order still has to be checked in the view models.

@@ -45,8 +45,8 @@
 ) {
 
     /**
-     * Stays null until the S3 client is built; uploadVideoToS3 reaches it only through a safe
-     * call.
+     * Stays null until the S3 client is built; uploadVideoToS3 reports an error when it is called
+     * before that.
      */
     var transferUtility: TransferUtility? = null
     lateinit var fileName: String
@@ -158,15 +158,22 @@
         transferUtility?.cancelAllWithType(TransferType.UPLOAD)
     }
 
+    /**
+     * Starts the upload of one video. When the S3 client is not built yet, or the path is not an
+     * existing file, no transfer starts and onError is called before this function returns.
+     */
     fun uploadVideoToS3(list: ImageModel, activity: Activity) {
-        // The extension keeps its dot: for a path ending in "clip.mp4" the name becomes "video_" +
-        // timestamp + ".mp4".
-        val indexPosition = list.imagePath.toString().lastIndexOf(".")
-        val videoTypeName = list.imagePath.toString().substring(indexPosition)
-        fileName = "video_" + simpleDateFormat.format(Date()) + videoTypeName
+        val utility = transferUtility
         val videoFile = File(list.imagePath.toString())
+        // Checked before fileName changes: a transfer that is still running builds its url from
+        // that field.
+        if (utility == null || !videoFile.isFile) {
+            reportError(activity)
+            return
+        }
+        fileName = "video_" + simpleDateFormat.format(Date()) + getVideoTypeName(videoFile)
         uploadObserver =
-            transferUtility?.upload(BUCKET_NAME, "jobs/prod/$fileName", videoFile)
+            utility.upload(BUCKET_NAME, "jobs/prod/$fileName", videoFile)
         uploadObserver?.setTransferListener(object : TransferListener {
 
             override fun onStateChanged(id: Int, state: TransferState?) {
@@ -202,14 +209,29 @@
             }
 
             override fun onError(id: Int, ex: Exception?) {
-                onActionDone.onError(activity.getString(R.string.some_error_video), 102)
+                reportError(activity)
             }
         })
 
     }
 
     /**
-     * Request ids used here: 100 progress, 101 complete, 102 error, 103 paused.
+     * The extension keeps its dot: for "clip.mp4" the name becomes "video_" + timestamp + ".mp4".
+     * Only the file name is searched, so a dot in a folder name does not count. A file without an
+     * extension gives an empty string.
+     */
+    private fun getVideoTypeName(videoFile: File): String {
+        val indexPosition = videoFile.name.lastIndexOf(".")
+        return if (indexPosition >= 0) videoFile.name.substring(indexPosition) else ""
+    }
+
+    private fun reportError(activity: Activity) {
+        onActionDone.onError(activity.getString(R.string.some_error_video), 102)
+    }
+
+    /**
+     * Request ids used here: 100 progress, 101 complete, 102 error, 103 paused. An upload that
+     * cannot be started is reported as 102 too.
      */
     interface OnActionDone {
         fun onProgress(progress: Int, message: String, requestId: Int)
